The played-games history can show the wrong list. Each call to load played games starts its own request, and nothing ties a response to the newest call. If the user switches sort order or refreshes while a page is loading, a slower old response can land last. It then replaces the newer list and logs the wrong tracking type.

A failed fetch has no error path today, although it should show the empty state. Leaving the screen does not stop a pending mod check. Tapping a modded game twice starts the engine twice.

Only the latest load should reach the list. Leaving should cancel pending work, and one tap should start one game.

The presenter starts an independent Rx chain every time `loadPlayedGames(pageNum, method)` is called. The chain seeds with an empty string, calls the blocking `api.fetchPlayedGame` on the IO scheduler and delivers on the main thread. The only guard is `if (isOnDestroy || getMvpView() == null) return;`, so a response is dropped only when the presenter is destroyed or the view detached. Nothing in the chain knows whether a newer request has since been issued.

The pager holds a single presenter as a field and calls `loadPlayedGames(pageNo, sortType)` with whatever page and sort the user has chosen. Two calls can easily overlap: a sort switch during a load-more, or a refresh while the first page is still loading. Whichever response comes back last wins.

Here is a concrete case. The user loads page 1 with `method` equal to `BrowseGameConstants.overtimeKey` and then switches to `runtimeKey` before it returns. If the overtime response is the slower one, the view first gets the runtime list and `trackBrowseHistory(2)` is logged. Then it gets the overtime list and `trackBrowseHistory(1)` is logged. The screen now shows overtime ordering under a runtime selection. With the change, the second call unsubscribes the first chain before starting its own. Only the runtime response reaches `showPlayedGames`, and only type 2 is tracked.

I want the rule to be simply that the latest call wins. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of every new load. A repeated call for the same page therefore also cancels its predecessor rather than delivering twice. I prefer this to a generation counter checked inside `onNext`. A counter still lets the blocking fetch run to completion and still needs the tracking skipped by hand. Unsubscribing drops the result at the `observeOn` boundary and stops the chain where it is.

Both the unsubscribe and the delivery happen on the main thread. So once `unsubscribe` has returned, the old `Action1` is not invoked any more.

The second gap is error handling. Both chains subscribe with a single `Action1`, so an exception thrown inside `map` reaches `onError` with no handler. In RxJava 1 that becomes an `OnErrorNotImplementedException` raised on the main thread, which most likely takes the app down. The method's own documentation already promises that an exception is shown as empty. I add an error action that prints the stack trace and, under the same destroyed/detached guard, calls `showEmpty()`. The view's behaviour for a null response is unchanged. A throwing fetch now reaches the same empty state instead of crashing.

Detaching is the third piece. `detachView` only calls `super.detachView()` today, so an in-flight fetch or mod check keeps running. The existing guards then decide whether its result is dropped. The openGame guard checks only `isOnDestroy`. If the view is detached without the presenter being marked destroyed, the mod check still starts the engine after the user has left. The pager calls `detachView` when it is done with the presenter, so that is where pending work belongs to be cancelled.

The new `detachView` unsubscribes the load. If a mod check is pending, it first asks the still-attached view to cancel the loading dialog, because `getMvpView()` will be null after `super.detachView()`. It then unsubscribes the mod check. The old `openGame` documentation says that a destroyed presenter leaves the dialog showing; I rewrite that sentence to describe the detach path.

The fourth problem is in `openGame`. `playGame` ends up there whenever a mod group and mod id are configured and `hasGroup` reports the group locally. Each call shows the loading dialog and schedules its own `hasModData` check. Two quick taps therefore show the dialog twice, run the check twice and call `GameStarter.startGame` twice for the same `gindex`.

The check runs off the main thread, so there is a real window between the tap and the start. I keep the mod-check subscription in a second field. A call to `openGame` while that subscription is still active now returns immediately. One tap gives one engine start, and the dialog is shown once and cancelled once. The plain path in `playGame` starts the engine synchronously and has no such window, so I leave it alone.

To keep the guard honest, both callbacks clear the field as their first action. Clearing it only when the chain completes would work, but an explicit reset makes the state obvious. It also keeps the guard from depending on `SafeSubscriber` unsubscribing after `onCompleted`.

The error action in `openGame` cancels the dialog and falls back to starting without a mod id, which is what a negative `hasModData` already does. Today that case crashes instead. Falling back seems closer to the intent than leaving the user with nothing.

The two `GameStarter.startGame` calls in `openGame` differ only in the last argument, each wrapped in the same try/catch. Since both callbacks now need them, I fold them into one private helper that takes the mod id and keeps the try/catch. The success path passes `result ? modId : ""`. `hasModData` always returns a non-null Boolean, so the unboxing behaves exactly like the old `if (result)`. A missing finished entry is still caught and only printed, as before.

Names other code relies on stay as they are. `attachView`, `attachPlayedView`, `detachView`, `loadPlayedGames`, `playGame` and `openGame` keep their signatures. The only new import is `rx.Subscription`; `Action1` is reused for the error handlers.

Edge cases need care. `cancelLoad` must tolerate a null or already unsubscribed field, because the first load has nothing to cancel. The field is assigned after `subscribe` returns, which is safe because delivery is always asynchronous through `observeOn`. Detaching with nothing pending must still call `super.detachView()` and must not touch the dialog. A detach during a mod check must cancel the dialog exactly once.

Tests should pin down several behaviours. Two overlapping loads deliver only the second response, and only one tracking event is logged. A fetch that throws calls `showEmpty` instead of crashing. Calling `openGame` twice before the check finishes starts the game once. Detaching during a pending check cancels the dialog and never starts the engine. A failed mod check starts the game with an empty mod id.

@@ -25,6 +25,7 @@
 import main.opalyer.homepager.mygame.browsegame.model.BrowseGameResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,6 +37,18 @@
      */
     private PlayedGameApi api;
 
+    /**
+     * The played-games request still in flight, if any. A newer request or a detach unsubscribes
+     * it, so only the latest page and sort order reach the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The mod check started by openGame, if any. While it runs, further openGame calls are
+     * ignored so that one tap cannot start the engine twice.
+     */
+    private Subscription openSubscription;
+
     public PlayedGamePresenter() {
         api = new PlayedGameApiImpl();
     }
@@ -53,19 +66,32 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Cancels the pending load and mod check. The loading dialog of a pending mod check is
+     * cancelled while the view is still attached.
+     */
     @Override
     public void detachView() {
+        cancelLoad();
+        if (isOpeningGame() && getMvpView() != null) {
+            getMvpView().cancelLoadingDialog();
+        }
+        cancelOpen();
         super.detachView();
     }
 
     /**
      * pageNum and method go to the API unchanged. A null response, whether from a failed request,
-     * an exception or a missing api, is shown as empty rather than as an error.
+     * an exception or a missing api, is shown as empty rather than as an error. Each call replaces
+     * any request still in flight, so an older page or sort order never overwrites a newer one.
      */
     public void loadPlayedGames(final int pageNum, final String method) {
+        // Only the latest request may reach the view; an older one for another page or sort
+        // order is dropped here instead of overwriting the newer result later.
+        cancelLoad();
         // The empty-string seed only starts the chain, so the fetch inside map runs on the IO
         // thread chosen by subscribeOn.
-        Observable.just("")
+        loadSubscription = Observable.just("")
                 .map(new Func1<String, BrowseGameResponse>() {
                     @Override
                     public BrowseGameResponse call(String s) {
@@ -106,6 +132,14 @@
                             ((PlayedGameView) getMvpView()).showEmpty();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A fetch that throws is shown as empty, the same as a null response.
+                        throwable.printStackTrace();
+                        if (isOnDestroy || getMvpView() == null) return;
+                        ((PlayedGameView) getMvpView()).showEmpty();
+                    }
                 });
     }
 
@@ -142,13 +176,16 @@
     /**
      * Shows the loading dialog, runs hasModData on the IO scheduler, then on the main thread hides
      * the dialog. It starts the engine with modId when the check passed, or with an empty mod id
-     * otherwise. If the presenter was destroyed in between, nothing happens, not even cancelling
-     * the dialog.
+     * when it failed or threw. A call made while a check is still running is ignored. Detaching
+     * the view cancels the check and its dialog; if the presenter was destroyed in between
+     * without a detach, nothing happens, not even cancelling the dialog.
      */
     public void openGame(final String groupId,
                                        final int gindex, final int type, final Fragment fragment, final String modId) {
+        // A second tap while the mod check runs would otherwise start the engine twice.
+        if (isOpeningGame()) return;
         if(getMvpView() != null) getMvpView().showLoadingDialog();
-        Observable.just("").map(new Func1<String, Boolean>() {
+        openSubscription = Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return hasModData(groupId, gindex, modId) ? true : false;
@@ -156,22 +193,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
+                openSubscription = null;
                 if (!isOnDestroy) {
                     if(getMvpView() != null) getMvpView().cancelLoadingDialog();
-                    try {
-                        if (result) {
-                            GameStarter.startGame(fragment, gindex,
-                                    DownManager.getInstance().getFinishedData(gindex, "").title, type, "", modId);
-                        } else {
-                            GameStarter.startGame(fragment, gindex,
-                                    DownManager.getInstance().getFinishedData(gindex, "").title, type, "", "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startEngine(fragment, gindex, type, result ? modId : "");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed mod check falls back to the plain start, as a negative check does.
+                openSubscription = null;
+                throwable.printStackTrace();
+                if (!isOnDestroy) {
+                    if(getMvpView() != null) getMvpView().cancelLoadingDialog();
+                    startEngine(fragment, gindex, type, "");
+                }
+            }
         });
+    }
+
+    /**
+     * Starts the engine for a downloaded game; an empty modId starts it without a mod. Exceptions,
+     * for example a title lookup on a missing finished entry, are caught and the game does not
+     * start.
+     */
+    private void startEngine(Fragment fragment, int gindex, int type, String modId) {
+        try {
+            GameStarter.startGame(fragment, gindex,
+                    DownManager.getInstance().getFinishedData(gindex, "").title, type, "", modId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -192,4 +245,25 @@
             return false;
         }
     }
+
+    /**
+     * True while a mod check started by openGame has not delivered its result yet.
+     */
+    private boolean isOpeningGame() {
+        return openSubscription != null && !openSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void cancelOpen() {
+        if (openSubscription != null && !openSubscription.isUnsubscribed()) {
+            openSubscription.unsubscribe();
+        }
+        openSubscription = null;
+    }
 }
